The submit button on the review screen is given a new click handler every time the screen model changes, even when its label is the same. The button therefore has to be composed again for updates that do not affect how it looks. It should be left alone unless its label changes, while a tap must still submit the latest screen model through the latest actionPublisher.

The third argument of FullWidthButton is a lambda that captures both instructionsScreenModel and actionPublisher. Compose can skip a composable only when all of its arguments compare as unchanged, and a lambda that captures a different model is a different argument. So each new model produces a new click handler, and FullWidthButton cannot be skipped, although the only part of the model that it displays is submitNavigationButton.text. The test tag modifier is also rebuilt on every pass, and whether two such modifiers compare equal depends on the Compose UI version.

The click handler needs the model only at the moment of the tap, not during composition. I therefore keep the model and the publisher in rememberUpdatedState and create the handler once with remember. It reads both states when it runs, outside composition, so those reads do not trigger recomposition. Keying remember on instructionsScreenModel would be shorter, but it would replace the handler on exactly the updates that I want to ignore. Remembering the handler without the updated states would be worse, because it would go on submitting the first model. The test tag modifier is remembered as well, so that all three arguments can stay the same. I put this in a small private composable, which keeps the state next to the button that needs it.

Take a model A whose button text is "Submit", followed by a model B with the same text but different allocations. Under the present lines, the handler for A and the handler for B are different objects, so FullWidthButton runs again. Under the new lines, it receives the same modifier, the same text "Submit" and the same onSubmit, so it can be skipped. A tap after B is composed sends PostAllocationData(B). If B's text is "Confirm" instead, the text argument differs and the button is composed again, as it should be.

There is one subtle difference. rememberUpdatedState compares values structurally, so if a new model equals the old one but is a separate instance, the action carries the earlier instance. Its content is equal, so this should matter only to code that compares models by identity, which is unlikely. The new private composable itself still runs when the model changes, but its work is small: it updates two states and reads the text. The actual saving depends on FullWidthButton being skippable, which is probably the case but should be confirmed with the Compose compiler reports.

A test should compose the screen with model A, switch to model B with the same button text, tap the node tagged "investment-instructions-review-submit-button", and check that exactly one PostAllocationData arrives and that it carries B. A second case should replace actionPublisher between compositions and check that only the new one is called. A third should change the text and check that the new label appears.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -51,16 +54,34 @@
                 .padding(EverestTheme.spacing.medium)
         ) {
             ComponentFactory.divider.Horizontal(Modifier.fillMaxWidth())
-            FullWidthButton(
-                Modifier.testTag("investment-instructions-review-submit-button"),
-                instructionsScreenModel.submitNavigationButton.text,
-                {
-                    // The action carries the whole screen model rather than selected fields.
-                    actionPublisher(
-                        JalbeVelContract.FundAction.PostAllocationData(instructionsScreenModel)
-                    )
-                }
+            ReviewSubmitButton(instructionsScreenModel, actionPublisher)
+        }
+    }
+}
+
+@Composable
+private fun ReviewSubmitButton(
+    instructionsScreenModel: JalbeVelScreenModel,
+    actionPublisher: (JalbeVelContract.FundAction) -> Unit
+) {
+    // Both are read on tap, so the click handler stays the same when the model changes and the
+    // button can be skipped unless its text differs.
+    val currentScreenModel by rememberUpdatedState(instructionsScreenModel)
+    val currentActionPublisher by rememberUpdatedState(actionPublisher)
+    val buttonModifier = remember {
+        Modifier.testTag("investment-instructions-review-submit-button")
+    }
+    val onSubmit: () -> Unit = remember {
+        {
+            // The action carries the whole screen model rather than selected fields.
+            currentActionPublisher(
+                JalbeVelContract.FundAction.PostAllocationData(currentScreenModel)
             )
         }
     }
+    FullWidthButton(
+        buttonModifier,
+        instructionsScreenModel.submitNavigationButton.text,
+        onSubmit
+    )
 }
